The loader tests only cover a resource that is cut short: a byte or an entry's worth trimmed off the end of f7. Two harsher cases go untested: a resource that is missing from the jar altogether, and one that is present but empty. The jar-copying helper cannot even produce the first, since it can only change an entry's bytes, never leave the entry out. Nothing checks that the helper's own copy still starts the game either. Each broken-resource case should show the loader staying at its step, and the copy helper should be able to drop entries.

The resource tests rest on `copyJar`. It walks every entry of `Phone.JAR`, passes the name and bytes through a `BiFunction`, and writes whatever comes back under the same name. `loaderRetriesAShortResource` uses it to trim 33 bytes or 1 byte off `f7`. It then checks that the loader reaches mode 2, stage 3, stays there for 30 more frames, and never reaches the title (`phone.at(3, 4, 5)` is false). That covers a short resource well, but only one way of being broken.

Two other ways a resource can fail are plausible and not covered. One is a resource that is not in the jar at all. The other is a resource that is there but holds no bytes. The `resourceEntries` test already shows how the engine treats an unknown resource number. After `openResource` with 9, `readImage` gives null and `closeResource` gives false. That tells me the reading side copes with a missing resource. It does not tell me the loader, when one of its own resources is missing, keeps retrying the tables' step instead of moving on with half-loaded tables or failing some other way. An empty `f7` is the limit of the existing short-resource case, where the cut equals the whole length. The existing loop cannot express it, because `cut` is a fixed number and the data's length is only known inside the lambda.

The first obstacle is the helper. `copyJar` calls `putNextEntry` before it even asks `change` for the bytes, so there is no way to say "leave this one out". I want `copyJar` to treat a null result from `change` as "drop this entry". To do that, the call to `change.apply` has to come before `putNextEntry`. When the result is null, the loop skips to the next entry, and the try-with-resources still closes that entry's input stream. Entries for which `change` returns bytes are written exactly as before, so both existing callers, the `f7` trimming and the manifest rewrite, get the same jar they get today. I also extend the helper's javadoc to state the null rule, so the contract is written where callers read it.

I considered adding a second helper that takes a set of names to drop. The `BiFunction` already sees every name, though, and a null return is the smallest way to say "none". A second helper would also mean two code paths that both open the original, walk its entries and write a copy. I also considered leaving the helper alone and writing an empty array for the missing case. That would test the empty case twice and the missing case never.

Because the new tests will rely on the copy itself being faithful, I want one check of the helper on its own terms. An identity copy, `(name, data) -> data`, must still start and reach the title through `phone.title()`. A copy that drops `f7` must lack that entry, and must have exactly one entry fewer than `Phone.JAR`. I check that by opening both with `ZipFile`, which the file already imports, and comparing `size()` and `getEntry("f7")`. Without this, a retry test could pass merely because the copy is broken in some unrelated way, and the identity start rules that out.

The checks in `loaderRetriesAShortResource` are the right ones for the new cases too. Rather than copy the five lines into a second test, I move them into a helper, `assertLoaderRetries`, which takes the phone and the failure message. Inside it stay the same `need` on `phone.at(2, 3, 100)` with the text "the tables' loading step", the same `frames(30)`, the same two `assertEquals` on mode and stage, and the same `assertFalse` on `at(3, 4, 5)`. The existing test calls it with `"cut " + cut`, so its messages and checks stay exactly as they are. No check is loosened; they are only shared.

The new test runs two cases in one loop over a boolean `missing`. When it is true, the change returns null for `f7` and the entry is left out. When it is false, it returns `new byte[0]`, so `f7` exists but is empty. Every other entry passes through unchanged. The enhanced-for variable is effectively final, so the lambda may capture it, just as the existing test captures `cut`. The message is "f7 missing" or "f7 empty", so a failure names the case.

Beyond the loader staying put, I want to pin what a read of the broken resource gives while the game is in that state. Inside `synchronized (phone.canvas())`, the same guard `resourceEntries` uses so that the game reads no resource meanwhile, I open resource 7 and expect `readBytes` to give null and `closeResource` to give false. For the missing case this matches what `resourceEntries` shows for resource 9. For the empty case it follows from the rule in that test's javadoc: lengths are 16-bit little-endian, and reading past the end closes the stream. The very first length read of an empty resource already runs past the end, so `readBytes` returns null, the stream is closed, and a later `closeResource` finds nothing open.

Here is what the short-resource cases check today. With `cut` 33, `f7` keeps only the first byte of its last entry's length. The test expects the loader to reach mode 2, stage 3, and still be there after 30 frames, so that `at(3, 4, 5)` is false. The refactored test checks exactly that. With the new case where `f7` is empty, the `copyJar` result has an `f7` entry of zero bytes. Under my reading of the loader it reaches the same step and stays, just as with `cut` 1, and the direct read gives null and then false. With `f7` missing, the jar has one entry fewer. The loader probably fails to open the stream and retries the same step, and the direct read behaves like resource 9 in `resourceEntries`.

There is an edge in ordering. The direct read happens after `assertLoaderRetries` has already waited 30 frames at stage 3, so the loader is in its retry cycle, not at some earlier step. The canvas lock keeps it from racing us mid-read. Opening resource 7 ourselves may disturb the engine's notion of the current stream. That does not matter, because nothing is asserted about the loader after the read, and each loop iteration starts a fresh `Phone`.

The jar-copy test also has to avoid assuming too much about the built jar. It only relies on `f7` being present in `Phone.JAR`, which the existing short-resource test already assumes. It does not list or count the other entries by name; it only compares the copy's size with the original's, minus one.

The class javadoc lists what the file covers: jobs 1, 15 and 16 and the resource reader. It now also has to mention the loader's handling of broken resources. That keeps the summary true.

Nothing outside this file needs to change. `Phone.start` already accepts the `File` that `copyJar` returns, as the two existing callers show, and `phone.call`, `phone.at`, `phone.need` and `phone.frames` are used here in the same ways as before. Using `assertNull` and `assertEquals` with a message needs no new import, since both are already imported statically.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1, 15 and 16: the start, the loading screen, the language and the debug descriptor; the resource reader. */
+/**
+ * Jobs 1, 15 and 16: the start, the loading screen, the language and the debug descriptor; the resource reader,
+ * and the loader faced with a resource cut short, empty or missing.
+ */
 public class StartTest {
     static final int WHITE = 0xffffff, LOGO = 0xc0c0c0, BAR = 0xff8040;
 
@@ -116,12 +119,46 @@
     public void loaderRetriesAShortResource() throws Exception {
         for (int cut : new int[]{33, 1}) { // f7 keeps the first byte of its last entry's length, or all but its last byte
             Phone phone = Phone.start(copyJar((name, data) -> name.equals("f7") ? Arrays.copyOf(data, data.length - cut) : data));
-            phone.need(phone.at(2, 3, 100), "the tables' loading step");
-            phone.frames(30);
-            assertEquals(2, phone.num("GameApp.mode"));
-            assertEquals(3, phone.num("GameApp.stage"));
-            assertFalse("cut " + cut, phone.at(3, 4, 5));
+            assertLoaderRetries(phone, "cut " + cut);
         }
+    }
+
+    /**
+     * A resource missing from the jar, or left without a single byte, stops the loader at the same step:
+     * it tries again, and a read of the resource gives nothing and leaves no stream open.
+     */
+    @Test
+    public void loaderRetriesAMissingResource() throws Exception {
+        for (boolean missing : new boolean[]{true, false}) {
+            Phone phone = Phone.start(copyJar((name, data) -> !name.equals("f7") ? data : missing ? null : new byte[0]));
+            String what = missing ? "f7 missing" : "f7 empty";
+            assertLoaderRetries(phone, what);
+            synchronized (phone.canvas()) { // the game reads no resource meanwhile
+                phone.call("GameEngine.openResource", 7);
+                assertNull(what, phone.call("GameEngine.readBytes"));
+                assertEquals(what, false, phone.call("GameEngine.closeResource"));
+            }
+        }
+    }
+
+    /** The jar copy starts the game as the built jar does, and leaves out the entries it is told to drop. */
+    @Test
+    public void jarCopy() throws Exception {
+        Phone.start(copyJar((name, data) -> data)).title();
+        File jar = copyJar((name, data) -> name.equals("f7") ? null : data);
+        try (ZipFile original = new ZipFile(Phone.JAR); ZipFile copy = new ZipFile(jar)) {
+            assertNull(copy.getEntry("f7"));
+            assertEquals(original.size() - 1, copy.size());
+        }
+    }
+
+    /** The loader reaches the tables' step, stays there and never shows the title. */
+    static void assertLoaderRetries(Phone phone, String what) throws Exception {
+        phone.need(phone.at(2, 3, 100), "the tables' loading step");
+        phone.frames(30);
+        assertEquals(2, phone.num("GameApp.mode"));
+        assertEquals(3, phone.num("GameApp.stage"));
+        assertFalse(what, phone.at(3, 4, 5));
     }
 
     /** Job 1 without COPY in the descriptor: the loading screen keeps its own line, and the title follows. */
@@ -139,7 +176,7 @@
         return 11 * 141 - phone.count(0, 20, 162, 160, 172) > 50;
     }
 
-    /** A copy of the built jar with each entry's bytes passed through change. */
+    /** A copy of the built jar with each entry's bytes passed through change; an entry for which change gives null is left out. */
     static File copyJar(BiFunction<String, byte[], byte[]> change) throws Exception {
         File jar = File.createTempFile("wboy-changed", ".jar");
         jar.deleteOnExit();
@@ -147,8 +184,12 @@
             for (Enumeration<? extends ZipEntry> e = original.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 try (InputStream in = original.getInputStream(entry)) {
+                    byte[] data = change.apply(entry.getName(), in.readAllBytes());
+                    if (data == null) {
+                        continue;
+                    }
                     copy.putNextEntry(new ZipEntry(entry.getName()));
-                    copy.write(change.apply(entry.getName(), in.readAllBytes()));
+                    copy.write(data);
                 }
             }
         }
